Code that already knows an event's typename can only get the combined selections for every event kind, so it has to keep its own typename-to-fields mapping. Let callers ask for the fields of one event typename, and make an unknown typename clearly distinguishable from a known one.

allEventSelections is a single list that starts with __typename and continues with one fragment per event type, each applied only when the returned typename matches. That suits a query over mixed events. It does not help code that holds one event with a known typename and needs only that type's fields. The link between a typename such as MatchVarEvent and varEventFields exists only inside the fragment entries, so such code has to unpack the fragments or repeat the pairing itself.

I want a function next to the root list that takes a typename and returns the matching field list. A when over the six typenames fits, because it hands back the existing list instances and builds nothing. I could derive the answer by searching allEventSelections for a fragment with the right type condition, but that adds casts and a scan to recover lists this object can already name. The price is that the typenames appear twice, so the comment on allEventSelections should say that a new fragment needs a branch in the lookup too.

For an unknown typename I return null rather than an empty list. An empty list would look like a known event with nothing to read, while the existing comment describes an unmatched typename as a separate case that yields only __typename. Today "MatchCardEvent" can only be resolved by searching the fragments of allEventSelections or by a pairing the caller keeps itself; with the lookup it gives cardEventFields directly. "MatchCornerEvent" gives null, and so does "matchCardEvent", because the comparison is exact. The result leaves out __typename, which the root list selects itself, and the function's comment has to state that.

The root list keeps its entries and their order, so the match detail selections, which pass allEventSelections on, get what they get now. A test should check that each of the six typenames returns the same instance as its field list, and that an unknown name returns null. It would also be worth checking that every fragment in the root list has a non-null lookup result, since that catches a forgotten branch.

@@ -515,7 +515,7 @@
     /**
      * __typename comes first. Each fragment below applies only when the returned typename equals
      * the single type in its possibleTypes list. A typename matching no fragment yields only
-     * __typename.
+     * __typename. A fragment added here also needs a branch in fieldsForTypename.
      */
     @JvmField
     val allEventSelections: List<CompiledSelection> = listOf(
@@ -596,4 +596,21 @@
             ),
         ),
     )
+
+    /**
+     * Returns the field list that allEventSelections applies to an event of the given typename, or
+     * null when no fragment matches it. The list does not contain __typename, which
+     * allEventSelections selects outside the fragments.
+     */
+    @JvmStatic
+    fun fieldsForTypename(typename: String): List<CompiledSelection>? =
+        when (typename) {
+            "MatchGoalEvent" -> goalEventFields
+            "MatchSubstitutionEvent" -> substitutionEventFields
+            "MatchPeriodEvent" -> periodEventFields
+            "MatchCardEvent" -> cardEventFields
+            "MatchMissedPenaltyGoalEvent" -> missedPenaltyEventFields
+            "MatchVarEvent" -> varEventFields
+            else -> null
+        }
 }
